The shop selection code in the collected-shops adapter is harder to follow than it should be. Each selection change assembles the count, the id text and the list of selected shops by hand, separately in the select-all, clear-all and single-tap paths, through repeated index lookups into the same list. Nothing but care keeps those values in agreement. Please make this code say plainly what is selected and report it in one consistent way. The events posted, including id format, order, counts and the all-selected flag, must stay exactly as they are today.

The selection code describes one fact in three forms. When something changes, it fills selectIndex with the chosen shops, appends their ids to a StringBuilder and supplies a count, and all three go into a DeleteCollectShopEvent. The count and the id text both follow from selectIndex, yet each path produces them on its own. The select-all branch takes the count from history.size(), the clearing branch writes a literal 0, and jiSuanTotalSelect increments selectNum beside the other two.

Nothing is wrong with the values today. The weakness is that a reader has to check three pieces of code to be sure they agree, and anyone who changes what counts as selected has to change the counter, the string and the list together. The index loops make that reading slower, because history.get(i) appears up to three times per pass and the index is never used for anything but the lookup. The tap handler has the same habit: it looks up history.get(position) twice in one statement just to flip a flag.

I want selectIndex to be the only thing a path has to prepare. A small private method, postSelection, then takes the all-selected flag, walks selectIndex to build the id text, uses selectIndex.size() as the count and posts the event. The loops over history become enhanced for loops over a named shop, and the tap handler holds its entry in a local before flipping it.

An obvious shortcut is to have setSelectAll set the flags and then call jiSuanTotalSelect, since that method already derives everything from them. I reject it because the two differ on an empty list. Select-all on an empty history posts count 0 with the flag true, because it passes its own argument along. The recount starts isSelectAll at history.size() != 0, so it would post false. Handing the flag to postSelection keeps each path's own answer.

Within setSelectAll the two branches can share one loop. Both visit every entry and both end with selectIndex holding exactly the chosen shops, so the method clears selectIndex first, sets each flag to selectAll, and adds the shop only when selecting. The clearing branch currently calls setSelect(false) only on entries that are selected; the new loop calls it on all of them. That setter is probably a plain assignment, in which case writing false over false has no effect, and the selecting branch already writes true without asking first. It is worth a glance at the entity to confirm.

Take shops with ids 2 and 6 and a call to setSelectAll(true). The present lines append "2," and then "6,", and post count 2, ids "2,6,", true and a selectIndex of two shops. Under the new lines the loop puts the same two shops in selectIndex in the same order, and postSelection yields a size of 2 and the same "2,6,", with true passed through. A following setSelectAll(false) leaves selectIndex empty, so the size is 0, the builder never receives an id, and the flag is false, which matches the literals posted now.

For a tap, take ids 1 and 3 with only 3 checked afterwards. Today the recount reaches selectNum 1, ids "3," and isSelectAll false, because shop 1 takes the else branch. In the new form shop 1 still takes that branch, shop 3 is the only one added to selectIndex, and postSelection derives 1 and "3," from it. If nothing is checked, both forms give 0 and an empty id text.

The trailing comma matters, because whatever receives the ids probably passes them on as they stand. I therefore keep the append-then-comma form and do not switch to a joining helper, which would drop the last comma. The comment explaining it moves to postSelection, where the text is now built. The comment about clearing before refilling stays in setSelectAll, since a repeated select-all still relies on it.

Enhanced for loops bring one new sensitivity: they fail if the list is structurally modified during the walk. These loops only read or set flags on entries of history and add shops to selectIndex, or read ids from selectIndex, and the post happens after each walk has finished, so a subscriber that changes either list while handling the event does not disturb them. The event still carries the selectIndex instance itself and not a copy, as it does now. In setSelectAll the post also still comes before notifyDataSetChanged, so the order a subscriber sees is unchanged.

CollectShopFragment calls setSelectAll with true and with false, and neither the signature nor the result changes for it. A test should subscribe to DeleteCollectShopEvent and pin count, ids, flag and list for select-all on two shops, the same call repeated, clear-all, and a tap that leaves one of two shops checked. Select-all on an empty list deserves its own case, because the true flag there is the detail a later simplification would most easily lose.

@@ -81,7 +81,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                history.get(position).setSelect(!history.get(position).isSelect());
+                CollectShopResult.DataBean shop = history.get(position);
+                shop.setSelect(!shop.isSelect());
                 jiSuanTotalSelect();
             }
         });
@@ -105,28 +106,15 @@
      * redrawn.
      */
     public void setSelectAll(boolean selectAll) {
-        StringBuilder sb = new StringBuilder();
-        if (selectAll) {
-            // Cleared before refilling so a repeated select-all keeps one entry per shop.
-            selectIndex.clear();
-            for (int i = 0; i < history.size(); i++) {
-                history.get(i).setSelect(true);
-                selectIndex.add(history.get(i));
-                // Every id is followed by a comma, so shops 2 and 6 give "2,6,".
-                sb.append(history.get(i).getId()+",");
+        // Cleared before refilling so a repeated select-all keeps one entry per shop.
+        selectIndex.clear();
+        for (CollectShopResult.DataBean shop : history) {
+            shop.setSelect(selectAll);
+            if (selectAll) {
+                selectIndex.add(shop);
             }
-            String ids = sb.toString();
-            DeleteCollectShopEvent deleteCollectGoodsEvent = new DeleteCollectShopEvent(history.size(), ids, selectAll, selectIndex);
-            EventBus.getDefault().post(deleteCollectGoodsEvent);
-        } else {
-            for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).isSelect()) {
-                    history.get(i).setSelect(false);
-                }
-            }
-            selectIndex.clear();
-            EventBus.getDefault().post(new DeleteCollectShopEvent(0, "", selectAll, selectIndex));
         }
+        postSelection(selectAll);
         notifyDataSetChanged();
     }
 
@@ -139,20 +127,26 @@
      */
     private void jiSuanTotalSelect() {
         selectIndex.clear();
-        int selectNum = 0;
-        StringBuilder sb = new StringBuilder();
         boolean isSelectAll = history.size() != 0;
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).isSelect()) {
-                selectNum++;
-                sb.append(history.get(i).getId()+",");
-                selectIndex.add(history.get(i));
+        for (CollectShopResult.DataBean shop : history) {
+            if (shop.isSelect()) {
+                selectIndex.add(shop);
             } else {
                 isSelectAll = false;
             }
         }
-        String ids = sb.toString();
-        DeleteCollectShopEvent deleteCollectShopEvent = new DeleteCollectShopEvent(selectNum, ids, isSelectAll, selectIndex);
-        EventBus.getDefault().post(deleteCollectShopEvent);
+        postSelection(isSelectAll);
+    }
+
+    /**
+     * Posts the shops in selectIndex together with their count and ids. Every id is followed by a
+     * comma, so shops 2 and 6 give "2,6,".
+     */
+    private void postSelection(boolean isSelectAll) {
+        StringBuilder sb = new StringBuilder();
+        for (CollectShopResult.DataBean shop : selectIndex) {
+            sb.append(shop.getId()).append(",");
+        }
+        EventBus.getDefault().post(new DeleteCollectShopEvent(selectIndex.size(), sb.toString(), isSelectAll, selectIndex));
     }
 }
